When one of these checks rejects a WRC setting, the caller gets Boolean.FALSE and nothing else. The accepted bounds exist only inside the comparisons in apply, so any screen or log that wants to say "allowed: 0 to 3" has to hard-code the same numbers a second time, and those copies can drift from the real checks. I'd like each validator to be able to report, as short readable text, exactly which values its variant accepts, including the extra 255 where it applies. This should not change what apply returns for any input.

Right now apply switches on variant and, for each case, compares the unboxed Integer against fixed inclusive bounds, with variants 1, 2, 16 and the default also accepting exactly 255. The only output is a Boolean. Nothing on the instance exposes the bounds, so code that wants to explain a failure can only guess, or copy the literal numbers out of this switch.

The need comes straight from how the class is built. Twenty-nine numbered variants plus a default share seven distinct rules: 0 to 1, 0 to 2, 0 to 3, 0 to 5, 0 to 7, 0 to 23 or 255, and 17 to 30 or 255. A human-readable description of those rules belongs next to the checks themselves, where whoever changes a bound sees the description too.

I will add a public method, describeRange, that switches on the same variant field and returns a fixed String per rule. Instead of one case per return, I group the case labels by rule, which keeps the method short and makes the groupings easy to compare with apply. Working through apply case by case: 0, 7, 8, 10, 24, 27 and 28 test 0 to 3; 3, 4, 5, 6, 9, 12, 13, 14, 18, 20, 22, 23 and 25 test 0 to 1; 11, 15 and 17 test 0 to 2; 1 and 16 test 0 to 23 or 255; 19 tests 0 to 5; 21 and 26 test 0 to 7; and 2 shares the default's 17 to 30 or 255. Variant 0 is easy to miss because the comment on case 7 lists only 7, 8, 10, 24, 27 and 28, but the code for case 0 clearly bounds at 3, so 0 goes in the 0 to 3 group.

I considered a different route: storing minimum, maximum and a 255 flag per variant and having both apply and the description read from that table. That would remove the duplication entirely, but it rewrites every branch of apply, risks changing results, and is far larger than the task asks for. I'd rather keep apply exactly as it is and put the description beside it. I also thought about returning numbers instead of text, but the stated need is a message for people, and one String per rule is the smallest thing that meets it.

Edge cases follow the same path as apply. Any variant outside 0 to 28, negatives included, falls to default in apply and gets the 17 to 30 or 255 test, so describeRange's default must return "17 to 30 or 255" as well, with case 2 sharing it. The method takes no argument, so there is no unboxing and no cast to fail; it never throws, unlike apply with a null or non-Integer. It also does not read WRC_VALIDATORS, because the text depends on nothing but the variant. For the two-value rule I write "0 to 1" rather than "0 or 1", keeping every string in the same "low to high" form, with " or 255" appended only where apply tests for 255.

Two examples. For new WrcRangeValidator4(19), apply(6) returns Boolean.FALSE today and still does; describeRange() returns "0 to 5", which is what a message would show. For new WrcRangeValidator4(-4), apply(255) returns Boolean.TRUE through the default branch, apply(0) returns Boolean.FALSE, and describeRange() returns "17 to 30 or 255".

Beyond the method, the comments must stay truthful. The class header currently says every variant answers only through apply's bounds; I add a sentence naming describeRange as the text form of those bounds. The javadoc on variant describes the default test and should say the default text matches it. The case 2 comment says the default case repeats its rule, and the new default branch now does too, so I mention that there. Apart from that comment, apply is not touched at all.

A test should run through every variant from 0 to 28 plus a few outside values such as -1, 29 and 1000, and for each one check that describeRange agrees with apply at the bounds: the low bound and the high bound pass, one below and one above fail, and 255 passes exactly when the text ends in "or 255". That pins the two switches to each other, so a later change to one bound that forgets the other is caught.

@@ -2,7 +2,8 @@
  * Builds Boolean range checks for WRC integer settings, one per variant, for use as Function
  * objects. Every variant takes an Integer, reads WRC_VALIDATORS, and answers from fixed inclusive
  * bounds alone. Some variants also accept 255 as an extra value outside their range. An instance
- * keeps its variant for life, and apply holds no state between calls.
+ * keeps its variant for life, and apply holds no state between calls. describeRange reports the
+ * same bounds as short text, so a caller can say which values a rejected setting allows.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class WrcRangeValidator4 implements Function {
     /**
      * Picks the check in apply; any value outside 0 to 28, negatives included, gets the default 17
-     * to 30 or 255 test.
+     * to 30 or 255 test, and describeRange gives the matching default text.
      */
     public final int variant;
 
@@ -24,6 +25,53 @@
      */
     public WrcRangeValidator4(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the values apply accepts for this variant, as inclusive bounds plus " or 255" where
+     * 255 is also allowed. Groups the variants exactly as the switch in apply does.
+     */
+    public final String describeRange() {
+        switch (this.variant) {
+            case 0:
+            case 7:
+            case 8:
+            case 10:
+            case 24:
+            case 27:
+            case 28:
+                return "0 to 3";
+            case 1:
+            case 16:
+                return "0 to 23 or 255";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+                return "0 to 1";
+            case 11:
+            case 15:
+            case 17:
+                return "0 to 2";
+            case 19:
+                return "0 to 5";
+            case 21:
+            case 26:
+                return "0 to 7";
+            // Variant 2 and every unlisted variant share apply's default 17 to 30 or 255 rule.
+            case 2:
+            default:
+                return "17 to 30 or 255";
+        }
     }
 
     /**
@@ -62,7 +110,7 @@
                 Integer num3 = (Integer) obj;
                 HashMap<String, NfcProperty> hashMap3 = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // Accepts 17 to 30 or exactly 255: 16 and 31 fail, while 17, 30 and 255 pass. The
-                // default case repeats this rule.
+                // default case repeats this rule, as does the default text of describeRange.
                 if ((num3.intValue() >= 17 & num3.intValue() <= 30) || num3.intValue() == 255) {
                     valid = true;
                 }
